The update check compares the URL returned by the server with the current base URL, but the base URL always ends in a slash and the server value may not. When the server sends "host" while the app already uses "host/", the check treats it as a new URL. It then stores it again and logs "Andromeda URL wurde aktualisiert" on every check. Only real URL changes should be stored and logged.

In CheckUpdate the success handler compares `response.getAndromedaUrl()` with `BaseURL()` through `Objects.equals`. `BaseURL()` reads "APP-URL" from the session, or the bundled default, and appends a slash when one is missing, so its result always ends in "/". The server value is used as it arrives. A server that sends the host without the trailing slash therefore never matches, even when it names the same address. The existing comment says as much. Each check writes "APP-URL" again and emits two error-level "Andromeda URL wurde aktualisiert" log lines, which makes it impossible to tell a real URL move from noise.

The fix is to put the server value through the same trailing-slash rule before comparing. I do not want to copy the `endsWith("/")` logic into the lambda, because a third copy could drift from the others. So I move the rule into one private static helper. `BaseURL()` and `ImageURL()` both call it, and so does the comparison in CheckUpdate. Their results stay exactly as today: "api" still becomes "api/" and "api/" stays. Callers such as the client module, which builds its Retrofit base URL from `BaseURL()` and reads `ImageURL()` into a constant, get the same strings.

I also considered storing the normalised value in the session. I choose to keep storing the server's raw value, as now. `BaseURL()` normalises on read anyway, so both forms give the same result. Leaving the stored "APP-URL" text as the server sent it avoids changing what saved data contains. The helper stays private, so no public name changes. Only the comparison in CheckUpdate behaves differently.

Example: the session holds no "APP-URL" and the bundled default is "https://a/". The server returns "https://a". Today `Objects.equals("https://a", "https://a/")` is false, so the value is stored and logged on every check. With the new comparison `withTrailingSlash("https://a")` gives "https://a/", which equals `BaseURL()`, so nothing is written or logged. If the server later returns "https://b", the normalised "https://b/" differs from "https://a/". The raw "https://b" is stored and `BaseURL()` then yields "https://b/", as before. A null URL from the server is still skipped by the null check, which now reads a local copy of the value instead of calling the getter twice.

Edge cases: an empty string from the server becomes "/" in the comparison. That matches what `BaseURL()` would already make of an empty stored value, so behaviour stays consistent. The "IMAGE-URL" branch is untouched and still stores unconditionally. A test should pin down that "host" and "host/" count as equal to a current "host/", that a different host is still stored, and that `BaseURL()` and `ImageURL()` return the same strings as before for inputs with and without the slash.

@@ -333,10 +333,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 response -> {
-                    // Compared with BaseURL, which always ends in a slash, so a returned "host"
-                    // differs from the current "host/" and is stored again on each check.
-                    if (response.getAndromedaUrl() != null && !Objects.equals(response.getAndromedaUrl(), BaseURL())) {
-                        session.setString("APP-URL", response.getAndromedaUrl());
+                    // Compared with BaseURL after the same trailing-slash rule, so a returned "host"
+                    // matches the current "host/" and is only stored when it really changes.
+                    String andromedaUrl = response.getAndromedaUrl();
+                    if (andromedaUrl != null && !Objects.equals(withTrailingSlash(andromedaUrl), BaseURL())) {
+                        session.setString("APP-URL", andromedaUrl);
                         Timber.e("Andromeda URL wurde aktualisiert: %s", BaseURL());
                         Timber.e("Andromeda URL wurde aktualisiert (test): %s", session.getString("APP-URL", App.instance().getResources().getString(R.string.app_url)));
                     }
@@ -362,26 +363,29 @@
     }
 
     /**
-     * Uses the URL stored by CheckUpdate if present, else the bundled default, adding a trailing
-     * slash if missing: "api" becomes "api/", "api/" stays.
+     * Uses the URL stored by CheckUpdate if present, else the bundled default, with the trailing
+     * slash rule of withTrailingSlash applied.
      */
     public static String BaseURL() {
-        String baseurl = session.getString("APP-URL", App.instance().getResources().getString(R.string.app_url));
-        if(!baseurl.endsWith("/")) {
-            baseurl += "/";
-        }
-        return baseurl;
+        return withTrailingSlash(session.getString("APP-URL", App.instance().getResources().getString(R.string.app_url)));
     }
 
     /**
      * Same rule as BaseURL, with the IMAGE-URL value and the bundled image default.
      */
     public static String ImageURL() {
-        String imageurl = session.getString("IMAGE-URL", App.instance().getResources().getString(R.string.image_url));
-        if(!imageurl.endsWith("/")) {
-            imageurl += "/";
-        }
-        return imageurl;
+        return withTrailingSlash(session.getString("IMAGE-URL", App.instance().getResources().getString(R.string.image_url)));
+    }
+
+    /**
+     * Adds a trailing slash if missing: "api" becomes "api/", "api/" stays. Shared by BaseURL and
+     * the URL check in CheckUpdate so both agree on what counts as the same URL.
+     */
+    private static String withTrailingSlash(String url) {
+        if(!url.endsWith("/")) {
+            return url + "/";
+        }
+        return url;
     }
 
     /**
